When the license request fails to write its attachment or to send the mail, the log carries only a one-line debug message. It has no file path, no mail server settings and no stack trace. Failures should be logged as errors with enough context to tell why the request failed.

There are two failure points in the request flow, and both log too little. Createfile catches IOException and writes only e.getMessage() at debug level. The log does not say which path was written or whether external storage was even available, and that is the most likely reason a write to the storage root fails. The closing "Saliendo de crear adjunto" line does not say whether the file was created either. In MysendMail, any exception from building or sending the message is logged at debug level as "Error enviando correo:" plus the exception's toString. Nothing in that line says which server, port, auth or STARTTLS setting was used, or who the recipients were. The stack trace and any wrapped cause are lost, and for mail failures the cause is probably where the real reason sits, such as a refused connection or a TLS problem.

I keep the fix inside those two catch blocks and their neighbouring log lines. Both sit where the failure is known, and both already have the needed values in scope: outFileName in Createfile, and host, port, authen, tlsv and recipients in doInBackground. Passing the throwable to Log.e gives the full trace with its causes. The sender password is also in scope, but it is deliberately left out of every message. I do not touch the caller's catch around get(), because the task's own catch is where send failures really happen.

Nothing about behaviour changes. Createfile still returns false on IOException and true after close, and the task still returns false on any exception while building or sending the message. The toasts and the finish logic are untouched. The only difference is log level and content, and the closing Createfile line now reports the return code. A test could check that the return values are the same as before when the target path cannot be written.

Take a write to the Datos.txt path while storage is unmounted. Today the log shows "IOException: " plus the message at debug level. With the new lines it shows an error naming the full path and "estado almacenamiento externo: unmounted", with the trace, followed by "Saliendo de crear adjunto (ok=false)". Take an authentication failure with the default preferences. Today the log is a debug line holding the exception name. With the new lines it is an error naming the recipients, the host, port 587, auth=true and starttls=true, along with the stack trace.

@@ -224,9 +224,12 @@
 	        out.close();
 	        returnCode = true;
 	    } catch (IOException e) {
-	        Log.d(TAG, "IOException: " + e.getMessage());
+	        // Include the target path and the storage state, the usual reason this write fails.
+	        Log.e(TAG, "IOException creando adjunto " + outFileName
+	                + " (estado almacenamiento externo: " + Environment.getExternalStorageState() + "): "
+	                + e.getMessage(), e);
 	    }
-	    Log.d(TAG, "Saliendo de crear adjunto");
+	    Log.d(TAG, "Saliendo de crear adjunto (ok=" + returnCode + ")");
 	    return returnCode;
 	}
 	/**
@@ -306,9 +309,12 @@
 	            Transport.send(message);
 	        } catch (Exception e) {
 	    		result=false;
-			    Log.d(TAG1, "Error enviando correo:" + e);
+			    // Log the connection settings in use (never the password) and the full trace,
+			    // so wrapped causes such as connection or TLS errors are kept.
+			    Log.e(TAG1, "Error enviando correo a " + recipients + " via " + host + ":" + port
+			    		+ " (auth=" + authen + ", starttls=" + tlsv + ")", e);
 	        }
-		    if (result) Log.d(TAG1, "Correo Enviado");
+		    if (result) Log.d(TAG1, "Correo Enviado a " + recipients + " via " + host + ":" + port);
 		    return result;
 		}
 		/**
